The required star on the sell-date row can be wrong. Binding a bean sets the star from the bean's isRequired flag, but every later visibility change sets it from the visibility flag alone. An optional sell date therefore gets a star as soon as the row is reported visible, and the star depends on whichever call ran last. The star should appear only when the row is visible and the bound attribute is required, whatever order binding and visibility changes arrive in. The private bind path that mirrors bindView needs the same behaviour.

Three methods in this component write the star on `labelLayout`, and they use different inputs. `bindView` calls `setShowStar(sellDateAttrBean.isRequired)`, so the star follows whether the attribute is mandatory. `onVisibilityChanged(boolean z)` calls `setShowStar(z)`, so the star follows whether the row is currently visible. The file header even says that whichever runs last decides the star. That admits the problem: one piece of UI is driven by two unrelated facts with no rule joining them.

What the star should mean is clear from the row itself. It marks a required field, and it only matters while the row is on screen. `bindView` already hides the whole row through `view.setVisibility` when the bean is not visible. So the correct star is "required and visible". Today neither call computes that. `bindView` ignores visibility for the star, and `onVisibilityChanged` ignores whether the field is required.

Take an optional field. The bean has isRequired false and visibility true. After `bindView` the star is off, which is right. If the visibility callback then fires with true, and it likely does whenever the observed visibility value is pushed, the current line turns the star on. The seller now sees a mandatory marker on a field they can leave empty. Under the new lines the same sequence leaves the star off, because the required flag from the bound bean is still false.

Now take a required field that is hidden and later shown. The bean has isRequired true and visibility false. Today `bindView` turns the star on while the row is gone. That is harmless on screen, but it shows that the star state does not describe the row. When `onVisibilityChanged(true)` arrives, the star stays on. Under the new lines the star is off while the row is hidden and comes on when the visibility callback reports true. What the seller sees is the same, and the state no longer contradicts itself.

The fix needs both facts in one place. I will keep two private booleans on the component. One holds the isRequired value of the last non-null bean given to `bindView`. The other holds the last known visibility, from the bean in `bindView` or from the argument of `onVisibilityChanged`. A small private helper then sets the star to the conjunction of the two. Both entry points update their own fact and call the helper. The result no longer depends on call order, which is the point of the change.

The code suggests some alternatives. One is to drop the `setShowStar(z)` line in `onVisibilityChanged` and let `bindView` own the star. That fixes the optional case, but a required row that is bound while hidden would keep a star set for a hidden row, and nothing would tie the star to visibility again. Another is to read the bean back inside `onVisibilityChanged`. The base class probably keeps the bound data somewhere, but I would have to check how `DynamicAttrComponent2` stores it. Relying on that would couple this fix to base-class internals. Remembering the single flag the component needs is simpler and stays local.

The guard comment on `changeQuickRedirect` says every method except `getEditableViews` starts with a PatchProxy guard. The new helper is a plain private setter with no guard, like `getEditableViews`, so that comment must name it too or it becomes false. I will not add a guard with an invented key to the helper. It only combines two fields, and the public methods that call it still keep their guards, so a patch can still take over the whole call at those points.

The private `bindSellDateView` repeats `bindView` line for line, down to the same guard key. Its javadoc says it follows the same steps. If I fix only `bindView`, the two drift apart and the javadoc becomes untrue. So `bindSellDateView` gets the same change: record the required and visible flags from the bean and refresh the star, instead of calling `setShowStar(sellDateAttrBean.isRequired)`. The rest of both bodies stays as it is. That covers `setLoading`, the label text, the tip icon, the value text and the final `view.setVisibility`.

The file header also has to change. It describes the last-writer-wins behaviour as a fact, and after this change that is no longer true. I will reword it so it says the star shows only while the row is visible and the bound bean is required, and that `bindView` and `onVisibilityChanged` now agree. The sentences about `createController` and the PatchProxy guards stay.

Now the edge cases. If `onVisibilityChanged(true)` arrives before any bean is bound, the required flag is still its default of false, so the star stays off. Today it would turn on. I think off is the honest answer, since nothing yet says the field is required. The first `bindView` with a required, visible bean turns it on. If `bindView` gets a null bean, the existing `if (sellDateAttrBean != null)` check skips everything. The remembered flags are left alone, so a later visibility change still uses the last real bean. That matches how the other views keep their previous content on a null bind.

Order inside `bindView` matters only a little. I set the flags and refresh the star before the closing `view.setVisibility` call, where the old `setShowStar` line was. If `super.bindView` or the visibility change itself fires `onVisibilityChanged`, that call would update the visible flag. The bean's own visibility is then written just after in `bindView`, and both agree with what `view.setVisibility` applies, so the final star is consistent either way. Whether the base class calls back in that order is probably not the case, but the result is correct in both orders.

Nothing outside the component is affected. `SellDateController` still receives the same instance from `createController`. `DynamicPageRenderer` still constructs it with no arguments. The ButterKnife binding still assigns the four public view fields by the same names. The new fields and the helper are private. The only change callers can observe is the star: it no longer shows on an optional visible row, and it no longer shows on a hidden row.

A test should pin down order independence. Bind a bean with isRequired false and visibility true, then call `onVisibilityChanged(true)`, and assert the star is hidden. Bind a required bean with visibility false and assert the star is hidden. Then call `onVisibilityChanged(true)` and assert it shows, then `onVisibilityChanged(false)` and assert it hides. Call `onVisibilityChanged(true)` on a fresh component and assert no star. Finally, bind a null bean after a required one and check that the next visibility change still shows the star. A matching case through `bindSellDateView` would keep the two bind paths from drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Shows a sell-date attribute row in a dynamic product form, fed from a SellDateAttrBean: a titled
  * label with a required star and optional tip icon, plus a value text. bindView copies the bean
- * into the views and hides the whole row when the bean is not visible. onVisibilityChanged resets
- * the star from the visibility flag, and createController always supplies a SellDateController.
- * Because bindView and onVisibilityChanged both set the star, whichever runs last decides it. Most
- * methods open with a PatchProxy guard that can take over the call.
+ * into the views and hides the whole row when the bean is not visible. The required star shows
+ * only while the row is visible and the last bound bean marks the attribute as required, so
+ * bindView and onVisibilityChanged agree on it whatever order they run in. createController
+ * always supplies a SellDateController. Most methods open with a PatchProxy guard that can take
+ * over the call.
  */
 package com.sankuai.meituan.retail.framework.component;
 
@@ -28,7 +29,8 @@
 
 public class SellDateDynamicView extends DynamicAttrComponent2<SellDateAttrBean> {
     /**
-     * Static hook read by the PatchProxy guard in every method except getEditableViews.
+     * Static hook read by the PatchProxy guard in every method except getEditableViews and
+     * refreshStar.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,6 +45,16 @@
 
     @BindView(2131498593)
     public TextView mValueTV;
+
+    /**
+     * isRequired of the last non-null bean passed to bindView; false until a bean is bound.
+     */
+    private boolean mRequired;
+
+    /**
+     * Last known visibility of the row, taken from bindView or onVisibilityChanged.
+     */
+    private boolean mVisible;
 
     static {
         Paladin.record(8750195157237622114L);
@@ -65,7 +77,8 @@
             return;
         }
         super.onVisibilityChanged(z);
-        this.labelLayout.setShowStar(z);
+        this.mVisible = z;
+        refreshStar();
     }
 
     @Override
@@ -80,7 +93,9 @@
         if (sellDateAttrBean != null) {
             setLoading(sellDateAttrBean.visibility);
             this.labelLayout.setLabelText(sellDateAttrBean.label);
-            this.labelLayout.setShowStar(sellDateAttrBean.isRequired);
+            this.mRequired = sellDateAttrBean.isRequired;
+            this.mVisible = sellDateAttrBean.visibility;
+            refreshStar();
             this.labelLayout.setShowTipIcon(!TextUtils.isEmpty(sellDateAttrBean.prompt));
             this.mValueTV.setText(sellDateAttrBean.value);
             view.setVisibility(sellDateAttrBean.visibility ? View.VISIBLE : View.GONE);
@@ -126,7 +141,9 @@
         if (sellDateAttrBean != null) {
             setLoading(sellDateAttrBean.visibility);
             this.labelLayout.setLabelText(sellDateAttrBean.label);
-            this.labelLayout.setShowStar(sellDateAttrBean.isRequired);
+            this.mRequired = sellDateAttrBean.isRequired;
+            this.mVisible = sellDateAttrBean.visibility;
+            refreshStar();
             this.labelLayout.setShowTipIcon(!TextUtils.isEmpty(sellDateAttrBean.prompt));
             this.mValueTV.setText(sellDateAttrBean.value);
             view.setVisibility(sellDateAttrBean.visibility ? View.VISIBLE : View.GONE);
@@ -143,4 +160,11 @@
         }
         return new SellDateController(this);
     }
+
+    /**
+     * Shows the required star only while the row is visible and the bound bean is required.
+     */
+    private void refreshStar() {
+        this.labelLayout.setShowStar(this.mVisible && this.mRequired);
+    }
 }
